The five yes/no flags on a manifest country are read too narrowly when a response is parsed. A flag sent as "1", which is a legal xsd:boolean value, is read as false. A flag with whitespace around the word, such as " true ", is also read as false. And a flag whose value arrives as a plain String instead of a SoapPrimitive is dropped and stays null. In every one of these cases, APIS/APPS requirements and document checks may look switched off when the service actually says they are on. All five flags should read true, false or absent exactly as the wire says.

The parsing constructor walks the children of the incoming SoapObject and matches them by element name. Each of the five Boolean fields (APISRequiredOutbound, APISRequiredInbound, APPSRequiredOutbound, APPSRequiredInbound and APISCheckDocuments) is handled by a branch of the same shape. If the value is exactly a SoapPrimitive, its text goes into new Boolean(j.toString()). If the value is already a Boolean, it is cast and stored. Anything else is silently ignored. The comment inside the first flag branch states the conversion rule: true only for "true" in any letter case, and false for everything else.

That rule is not the rule the schema uses. The namespace on these properties is a WCF data-contract namespace, and the flags are xsd:boolean. The lexical space of xsd:boolean is "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace is not part of the value. new Boolean(String) compares the raw text against "true" case-insensitively and does not trim it. A perfectly valid "1" therefore becomes false, and so does "true" with a stray newline or space around it. These are not exotic inputs. Other serializers, and hand-built test responses, commonly emit numeric booleans. Because the wrong result is false rather than an exception, a manifest country that requires APIS on the outbound leg would quietly look as if it does not.

The second gap is the value type. The two String fields right above accept both a SoapPrimitive and a value that is already a String; the comment on CountryCode3C says a value already typed as String is taken as is. So the constructor is clearly written to expect that text can reach it in either form, depending on how the envelope resolved the element. The flag branches only accept a SoapPrimitive or a Boolean. If a flag's text comes through as a String, every branch misses and the field stays null. Null means "not sent", which is a third, different wrong answer.

I want one conversion from flag text to Boolean, used in every place a flag is read from text. I will add a small private static helper that trims the text. It returns Boolean.TRUE when the trimmed text is "1" or equals "true" ignoring case, and Boolean.FALSE otherwise. Keeping "true" case-insensitive preserves today's behaviour for "TRUE" and "True", which the current comment documents. xsd:boolean is strictly lowercase, but narrowing that now would turn some inputs that read true today into false, and that is not what this fix is about. Everything that is not a recognised true still gives false, so "0", "false", "yes" and empty text all stay false as they are now, and the helper never throws, just like the constructor it replaces.

I considered Boolean.valueOf or Boolean.parseBoolean instead of the deprecated constructor. They have exactly the same semantics as new Boolean(String), so they would tidy the call but fix nothing. I also considered making unrecognised text such as "yes" leave the field null rather than false. That would change the result for inputs that parse today, and a caller checking for false could start seeing null. So that stays as it is. A shared helper beats editing five inline expressions: the rule then lives in one place with one comment, and the five branches cannot drift apart.

The change touches each of the five flag branches. In each, the SoapPrimitive path calls the helper instead of new Boolean. After the Boolean path, a new branch handles a String value by passing it through the same helper. The String branch is tested last, so a real Boolean is still stored exactly as before. Its obj != null and instanceof checks mirror the String branches of the code fields. The SoapPrimitive path keeps its existing j.toString() != null guard, and instanceof String never matches null, so the helper is never handed null text.

The explanatory comment above the APISRequiredOutbound conversion describes the old new Boolean(String) rule. Once that branch calls the helper, the comment would be false, so I replace it with a short statement of the new rule. The helper carries a javadoc with the full rule.

Two examples show the difference. Take an element APISRequiredOutbound whose SoapPrimitive text is "1". Today new Boolean("1") yields false, so APISRequiredOutbound is false. With the helper, the trimmed text "1" matches and the field is Boolean.TRUE. Now take APPSRequiredInbound arriving as the String " TRUE ". Today neither the SoapPrimitive check nor the Boolean check matches, so the field stays null. With the new String branch, the helper trims it to "TRUE", which equals "true" ignoring case, and the field becomes true. A SoapPrimitive "false" gives false before and after, and a SoapPrimitive "TRUE" gives true before and after.

The write side does not change. getProperty still returns the boxed Boolean or SoapPrimitive.NullSkip, and getPropertyInfo still declares BOOLEAN_CLASS for indexes 2 to 6. Outgoing flags are still serialized in their usual canonical form, so nothing a server relies on moves. The only observable change for callers is on the reading side: some inputs that used to give false now give true, and some that used to give null now give true or false. The helper also returns the shared Boolean.TRUE and Boolean.FALSE instances instead of fresh objects. That only matters to code comparing Boolean references with ==, which would already be fragile.

OPSManifest reads its ArrivalCountry through envelope.get(value, OPSManifestCountry.class). That probably ends up in this constructor, so manifests pick up the corrected flags without any change of their own. The public fields, the constructors and the property methods keep their signatures, so nothing that compiles against the class is affected.

A test should build a SoapObject with each flag set to a SoapPrimitive and check the results. "1" should give true, "0" false, " TRUE " true, "true\n" true, "yes" false and empty text false. It should also pass a plain String "true" and a plain Boolean.FALSE for the same flag and check both are stored, and check that a missing element leaves the field null. One case per flag name is worth having, so a branch that misses the helper is caught. A round trip through getProperty for indexes 2 to 6 should confirm that the parsed values come back as the same Boolean values.

The String fields are not touched: CountryCode3C and CountryCode keep their exact text without trimming, because codes are not collapsed the way booleans are, and nothing here suggests they should be.

@@ -75,55 +75,78 @@
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                            	// new Boolean(String) is true only for "true" in any letter case,
-                            	// so "TRUE" gives true while "false" or "yes" give false; it never
-                            	// throws.
-                            	APISRequiredOutbound = new Boolean(j.toString());
+                            	// Flag text is read as xsd:boolean: "1" or "true" in any letter
+                            	// case, with surrounding whitespace ignored, gives true; "false",
+                            	// "0", "yes" or empty text give false; it never throws.
+                            	APISRequiredOutbound = parseFlag(j.toString());
                             }
                         } else if (obj != null && obj instanceof Boolean){
                         	APISRequiredOutbound = (Boolean) obj;
+                        } else if (obj != null && obj instanceof String){
+                        	APISRequiredOutbound = parseFlag((String) obj);
                         }
                     } else if (info.name.equals("APISRequiredInbound")){
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                            	APISRequiredInbound = new Boolean(j.toString());
+                            	APISRequiredInbound = parseFlag(j.toString());
                             }
                         } else if (obj != null && obj instanceof Boolean){
                         	APISRequiredInbound = (Boolean) obj;
+                        } else if (obj != null && obj instanceof String){
+                        	APISRequiredInbound = parseFlag((String) obj);
                         }
                     } else if (info.name.equals("APPSRequiredOutbound")){
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                            	APPSRequiredOutbound = new Boolean(j.toString());
+                            	APPSRequiredOutbound = parseFlag(j.toString());
                             }
                         } else if (obj != null && obj instanceof Boolean){
                         	APPSRequiredOutbound = (Boolean) obj;
+                        } else if (obj != null && obj instanceof String){
+                        	APPSRequiredOutbound = parseFlag((String) obj);
                         }
                     } else if (info.name.equals("APPSRequiredInbound")){
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                            	APPSRequiredInbound = new Boolean(j.toString());
+                            	APPSRequiredInbound = parseFlag(j.toString());
                             }
                         } else if (obj != null && obj instanceof Boolean){
                         	APPSRequiredInbound = (Boolean) obj;
+                        } else if (obj != null && obj instanceof String){
+                        	APPSRequiredInbound = parseFlag((String) obj);
                         }
                     } else if (info.name.equals("APISCheckDocuments")){
                         if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if (j.toString() != null) {
-                            	APISCheckDocuments = new Boolean(j.toString());
+                            	APISCheckDocuments = parseFlag(j.toString());
                             }
                         } else if (obj != null && obj instanceof Boolean){
                         	APISCheckDocuments = (Boolean) obj;
+                        } else if (obj != null && obj instanceof String){
+                        	APISCheckDocuments = parseFlag((String) obj);
                         }
                     }
                 }
             }
         }
     }
+	
+	/**
+	 * Reads flag text the way xsd:boolean defines it: surrounding whitespace is ignored, and "1"
+	 * or "true" in any letter case gives true. Every other text, including "false", "0", "yes"
+	 * and empty text, gives false, so parsing never throws. The text must not be null.
+	 */
+	private static Boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
 	
 	/**
 	 * Positions mirror getPropertyInfo: the two codes at 0 and 1 and the flags at 2 to 6, returned
